The photo gallery records whether the user has opened each item, but the flag is only ever written as false when an item arrives and read back one item at a time. Nothing stores that an item was opened. Nothing can say how many items in the selected sports are still unopened, and nothing can clear them all at once.

We want to show a "new photos" badge for the selected sports and offer a "mark all as seen" action. Opening an item should be remembered across restarts, so the badge and the list markers stay in step.

The entity has an `isClicked` column with a plain getter and setter. When an item arrives from the feed the deserializer sets it to false, and the list adapter reads `getIsClicked()` to style a row. Within this class, though, no method persists a change to the flag. There is no query that filters on it and no way to change it for many rows. A caller that wants to remember an opened item has to flip the field and call `save()` on its own. A badge count would have to load every selected row and count in memory.

The selected-sports filter comes from `whereClause()`. It turns each selected tag into `itemtype='tag'` and joins the terms with " OR ". With no tags it gives an empty string. `getAllSelected()` passes that string straight to `where(...)`. Any new query that filters on the flag has to combine with this clause, and that is where the trap lies. SQL binds AND more tightly than OR. So appending " AND isClicked = 0" to "itemtype='football' OR itemtype='hockey'" means football rows of any state, plus unopened hockey rows. That is wrong. The tag clause has to be wrapped in parentheses first.

I want one private helper that builds the combined condition, so the count and the bulk update cannot drift apart. It returns "(" + tags + ") AND isClicked = 0". When `whereClause()` gives an empty string it returns null, so the public methods can return early. I prefer that to handing an empty or half-built clause to ActiveAndroid. With nothing selected, the honest answers are "zero unopened" and "nothing to mark". ActiveAndroid stores booleans as integers, so the literal 0 and 1 in the SQL match what `save()` writes.

I also reuse `whereClause()` rather than `Article.whereClause()`, which `getLast` uses. The badge and the bulk action are about this table's own selected set, the same one `getAllSelected()` lists. This class's own filter is the one documented here.

On top of the helper come four public pieces. `markClicked()` is an instance method. It sets the flag and calls `save()`, and it returns early if the flag is already true so that no write is wasted. Entities loaded from a query already carry their row id, so `save()` updates that row. The unique `uid` with REPLACE does not come into play. `getUnclickedCount()` runs a Select with `count()`, so no rows are turned into objects. `getUnclicked()` returns the unopened selected rows newest first, in the same "timestamp DESC" order that `getAllSelected()` uses. That order also agrees with `compareTo`. `markAllClicked()` issues one `Update` that sets `isClicked = 1` under the same combined condition. It needs the `Update` import from the query package that the file already imports `Select` from.

The bulk update goes straight to the database, so it does not touch objects already held in memory. An adapter that loaded entities before the call keeps seeing `isClicked` as false until it queries again. I say this in the method's comment instead of trying to refresh a cache. The caller that shows "mark all as seen" will probably reload its list anyway. This still has to be checked where the action is wired up.

A worked example makes the bracket issue concrete. Suppose football and hockey are selected. Row A is football and opened, row B is hockey and unopened, and row C is tennis and unopened. Today there is no count at all, and the naive unbracketed condition would select A, because its football term alone satisfies the OR, and also B. That gives 2, and one of those was already seen. The helper builds "(itemtype='football' OR itemtype='hockey') AND isClicked = 0", which selects only B, so `getUnclickedCount()` returns 1 and `getUnclicked()` returns just B. `markAllClicked()` then sets B's flag, and the count drops to 0. C is left alone because tennis is not selected. With no tags selected at all, `whereClause()` gives "", the helper returns null, the count is 0, the list is empty, and the update does nothing.

Nothing existing changes. `getLast`, `getAllSelected`, `whereClause`, `getColor`, `compareTo` and the accessors keep their signatures and results. The deserializer still sets the flag to false on arrival, so a re-delivered item shows up as new again. That matches what the feed does today. The stored column names and the table are unchanged.

A test should pin down several things. The parenthesised condition excludes opened rows of the first tag. The count and the list agree. `markAllClicked()` leaves unselected sports untouched. An empty selection gives 0 and an empty list without a database error. `markClicked()` on an already opened item does not save again, and on a fresh one persists, so a later `getByUid` reads the flag back as true.

@@ -13,6 +13,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.io.Serializable;
 import java.util.List;
@@ -37,6 +38,10 @@
 	public String rgba;
 	@Column(name = "link")
 	public String link;
+	/**
+	 * True once the user has opened the item; stored as 0 or 1, and the unclicked queries below
+	 * look for rows where it is still 0.
+	 */
 	@Column(name = "isClicked")
 	public boolean isClicked;
 	@Column(name = "content")
@@ -54,6 +59,17 @@
 
 	public void setIsClicked(boolean isClicked) {
 		this.isClicked = isClicked;
+	}
+
+	/**
+	 * Marks this item as opened and stores the flag at once, so the unclicked count no longer
+	 * includes it; an item already marked is not saved again.
+	 */
+	public void markClicked() {
+		if (isClicked)
+			return;
+		setIsClicked(true);
+		save();
 	}
 
 	/**
@@ -181,6 +197,40 @@
 	}
 
 	/**
+	 * Returns the selected items that have not been opened yet, newest first; with no selected
+	 * tags the list is empty.
+	 */
+	public static List<PhotoEntity> getUnclicked() {
+		String where = unclickedClause();
+		if (where == null)
+			return new java.util.ArrayList<PhotoEntity>();
+		return new Select().from(PhotoEntity.class).where(where)
+				.orderBy("timestamp DESC").execute();
+	}
+
+	/**
+	 * Counts the selected items that have not been opened yet; with no selected tags the result
+	 * is 0.
+	 */
+	public static int getUnclickedCount() {
+		String where = unclickedClause();
+		if (where == null)
+			return 0;
+		return new Select().from(PhotoEntity.class).where(where).count();
+	}
+
+	/**
+	 * Marks every selected item as opened in one statement. Entities already loaded keep their
+	 * old flag until they are read again.
+	 */
+	public static void markAllClicked() {
+		String where = unclickedClause();
+		if (where == null)
+			return;
+		new Update(PhotoEntity.class).set("isClicked = 1").where(where).execute();
+	}
+
+	/**
 	 * Each selected tag becomes itemtype='tag' and the terms are joined with OR; tags football and
 	 * hockey give "itemtype='football' OR itemtype='hockey'", and no selected tags give an empty
 	 * string.
@@ -191,6 +241,19 @@
 			sports[i] = "itemtype=" + "'" + sports[i] + "'";
 		}
 		return TextUtils.join(" OR ", sports);
+	}
+
+	/**
+	 * Wraps the tag filter in parentheses before adding the flag test, so the OR terms do not
+	 * swallow it; football and hockey give
+	 * "(itemtype='football' OR itemtype='hockey') AND isClicked = 0". Returns null when no tags
+	 * are selected.
+	 */
+	private static String unclickedClause() {
+		String tags = whereClause();
+		if (TextUtils.isEmpty(tags))
+			return null;
+		return "(" + tags + ") AND isClicked = 0";
 	}
 
 	/**
